The dealer summary carries credit limit and net balance only as the text the server sends, so a screen that wants to show how much credit a dealer has left, or flag a dealer who has gone past the limit, has to parse and subtract the strings itself. The summary should answer both questions directly, and stay quiet rather than fail when either amount is missing or not a number.

Every money field on this model, from creditLimit to netBalance, is a String. Gson fills them from either a JSON string or a number token kept as its literal text. The getters hand that text back unchanged, which suits the activity that only drops each value into a TextView. Asking whether a dealer is within its limit is a different matter. It means parsing two strings, choosing a numeric type, and deciding what to do when one of them is null, blank or malformed. None of that is the caller's business. This class is the one place that knows these fields are decimal text, so the answer belongs here.

I plan a private static parseAmount helper. It trims the text and builds a BigDecimal from it. It returns null for a null or empty string, and it also returns null when the BigDecimal constructor throws NumberFormatException. On top of it sit two public methods. getAvailableCredit returns credit_limit minus net_balance, or null when either side cannot be parsed. isOverCreditLimit is true only when that difference exists and is negative. The existing String getters and setters stay exactly as they are, so the activity still sets the same text, and the JSON mapping and field names do not move.

BigDecimal rather than double is deliberate. These are money figures, and the subtraction should give back exactly what the server's decimals imply, with no binary rounding. Returning null instead of zero on bad input also matters. A zero available credit would look like a real "limit fully used" state. Null lets the caller fall back to the raw text. For the same reason isOverCreditLimit answers false when it cannot tell, and it never throws. I leave the other amounts, such as outstanding, onAccount and the sales totals, alone. Reading net_balance as the amount the dealer currently owes is probably the right basis for the limit check, since it already nets on-account money against the outstanding amount.

Examples. With creditLimit "500000" and netBalance "525000.75", the present code offers only those two strings. Under the new methods getAvailableCredit gives -25000.75 and isOverCreditLimit gives true. With creditLimit "1500.50" and netBalance "" the result is null and false. The same happens when credit_limit is missing from the response, so creditLimit is null. A negative net balance, such as "-200" against a limit of "1000", gives 1200 available and false. Surrounding whitespace such as " 1000 " parses after trimming. Exponent text like "1E+3" is accepted by BigDecimal as well, which is harmless.

A test should pin down exactly this: the over-limit case, the case of exactly equal values (available is zero and isOverCreditLimit is false), the null and blank cases, and a non-numeric string such as "N/A". The last one must yield null and not throw. The only other change is adding the java.math.BigDecimal import next to the existing ArrayList import.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Data_outstanding {
@@ -137,6 +138,38 @@
     }
 
     /**
+     * Returns credit_limit minus net_balance, or null when either amount is missing, blank or not
+     * a number. A negative result means the dealer is past the credit limit.
+     */
+    public BigDecimal getAvailableCredit() {
+        BigDecimal limit = parseAmount(creditLimit);
+        BigDecimal balance = parseAmount(netBalance);
+        if (limit == null || balance == null) {
+            return null;
+        }
+        return limit.subtract(balance);
+    }
+
+    /**
+     * True when net_balance is above credit_limit. False when either amount cannot be parsed.
+     */
+    public boolean isOverCreditLimit() {
+        BigDecimal available = getAvailableCredit();
+        return available != null && available.signum() < 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so edits to it change this object. It is
      * null when balance_stage was absent.
      */
